A marker that has landed just sits still until it is picked up, so it is easy to miss on a busy map. Resting markers should gently bob their cost label up and down. Markers still in flight or being collected should look as they do now.

Today `advance()` moves a marker through its hop in state 1 and clamps it to y = 0 on landing. After that it does nothing in state 0. `draw()` then queues the cost sprite at a fixed offset, `posBuffer[1] - 22 + 11`, plus the extra state-0 sprite at `posBuffer[1] + 8`, every frame. A landed marker is therefore completely static. The class already has a `frame` field that `read()` and `write()` save and restore, but nothing ever advances it. That makes it the natural place to hold an idle animation phase without touching the stored format.

In state 0 I advance `frame` by one per tick and wrap it at 32. `draw()` turns it into a small vertical offset: 8 steps of 4 ticks each, following a triangle shape computed as `-Math.min(t, 8 - t) / 2`. Java's truncating division gives 0, 0, -1, -1, -2, -1, -1, 0 over t = 0..7. Only the cost sprite is offset. The second state-0 sprite stays anchored at the ground point, so the label appears to float above it. I also leave the depth value and the visibility test unchanged. A two-pixel shift does not need its own overlap check, and it must not reorder layering.

I compute the offset with arithmetic rather than a lookup table, so `draw()` allocates nothing and needs no new static. In any state other than 0 the offset is 0, so in-flight markers draw exactly as before, and state 2 still draws nothing. Since `frame` is always kept in 0..31 by the wrap, `(frame / 4) % 8` stays in range. Markers loaded from existing saves carry `frame` = 0, so they simply start the cycle from rest. The comment in `advance()` that says state 0 does nothing further becomes false and needs rewording. `advance()` still returns false in state 0, which the effect list relies on.

Some examples: at frame 0 the cost sprite's y is `posBuffer[1] - 11`, as now. At frame 16, t = 4, the offset is -2, so y becomes `posBuffer[1] - 13`, two pixels above its resting spot. A test should pin down that state-1 draws are unchanged, that `frame` wraps from 31 to 0, and that `advance()` keeps returning false for a resting marker.

@@ -79,7 +79,7 @@
             velocity.add(acceleration);
             position.add(velocity);
             // On landing, y is clamped to 0 and all vertical motion stops. In state 0 advance()
-            // does nothing further and keeps returning false.
+            // only steps the idle bob and keeps returning false.
             if(position.y < 0.0f)
             {
                 position.y = 0.0f;
@@ -87,6 +87,11 @@
                 acceleration.y = 0.0f;
                 setState(0);
             }
+        }
+        else if(state == 0)
+        {
+            // frame drives the idle bob in draw(): 8 steps of 4 ticks, wrapping at 32.
+            frame = (frame + 1) % 32;
         }
         else if(state == 2)
         {
@@ -162,9 +167,13 @@
             if(MathUtil.overlaps(posBuffer[0] - 8, posBuffer[1] - 16, 16, 16, 0, 22, GameScreen.screenWidth, GameScreen.viewHeight))
             {
                 Product repairItem = game.itemList[spriteIndex];
+                // A resting marker lifts its cost label by up to 2 units in a triangle wave; the
+                // depth and the state 0 sprite below stay fixed.
+                int bobStep = (frame / 4) % 8;
+                int bob = state == 0 ? -Math.min(bobStep, 8 - bobStep) / 2 : 0;
                 // The depth comes from the screen y, so markers lower on screen layer over higher
                 // ones.
-                game.addSprite(16, 0, posBuffer[1] + 1 + GameController.layerDepths[6] + -10, 0, 10, repairItem.cost, posBuffer[0] - 11, posBuffer[1] - 22 + 11);
+                game.addSprite(16, 0, posBuffer[1] + 1 + GameController.layerDepths[6] + -10, 0, 10, repairItem.cost, posBuffer[0] - 11, posBuffer[1] - 22 + 11 + bob);
                 // In state 0 an extra sprite is queued one depth step below the cost sprite.
                 if(state == 0) { game.addSprite(5, 0, (posBuffer[1] + 1 + GameController.layerDepths[6] + -10) - 1, 267, 78, 0, posBuffer[0], posBuffer[1] + 8); }
             }
